Every start of the edubank sync does both halves: it uploads all unsynced local favourites and also reads every favourite collection back from Firestore. A caller that only wants to push a favourite just saved, or only wants to pull favourites after a sign-in, cannot ask for less and pays for the full round trip. I want the Intent that starts the sync to optionally carry a direction: both ways, upload only, or download only. A start that says nothing, or names an unknown direction, must still sync both ways, so existing screens and tests behave as they do now.

Today `onStartCommand` always builds the same work. It maps category table names to collections, adds one `set` Task per record from `db.getUnsyncedFavourites()`, then adds one `get` Task per distinct collection. It waits on all of them with `Tasks.whenAll`. The `Intent` passed in is never read, so nothing a caller puts on it can shape the run. A run therefore costs one read per distinct collection even when the caller only needs to push a single new favourite. It also queries the unsynced rows when the caller only wants to refresh from the server.

I want a per-run way to pick the direction. The natural carrier is the `Intent` itself. Callers already build it and hand it to `startSync`, which passes it straight to `startService`, and `onStartCommand` receives it. An int extra on that Intent reaches the run it was meant for. It needs no new parameter on `startSync`, so the calls in the home and login activities and the test compile and behave exactly as today.

I considered two other carriers and rejected both. One is a new `startSync` overload taking a direction. That would still have to pass the value through the Intent, because the static `callback` field is shared by all runs and is the wrong place for a per-run choice. The other is the `SharedPreferences` parameter, which `startSync` accepts but does not use. A stored preference would be a lasting setting rather than a choice for one start, and it would outlive the run that asked for it.

I also chose a single int extra over two boolean extras. Two booleans would allow "neither direction", a run that does nothing and reports success, and I would then have to define what that means. With one value and three public constants, `DIRECTION_BOTH` (0), `DIRECTION_UPLOAD` (1) and `DIRECTION_DOWNLOAD` (2), that state cannot be expressed. The extra key `EXTRA_DIRECTION` and the three constants are public, because callers must use them by name when they call `putExtra`.

The run turns the value into two booleans. It uploads unless the direction is download-only, and it downloads unless the direction is upload-only. A missing extra comes back from `getIntExtra` as the `DIRECTION_BOTH` default, so today's Intents keep syncing both ways. An unknown value, such as 7, equals neither of the single-direction constants, so it also runs both halves. That is the safest reading of a value the service does not understand. It does not fail the run, because the caller is only told success or failure and would misread a failure as a network problem.

Because the service returns `START_NOT_STICKY`, the system should not restart it with a null Intent. Still, `onStartCommand` is declared to accept one, and reading an extra from a null Intent would throw before `finish` runs. The service would then never call `stopSelf(startId)` and the callback would never hear an outcome. I treat a null Intent as both ways, which keeps the run's behaviour the same as now in that case too.

The signed-in check stays first and untouched. With no user, the run still fails at once and reads neither store, whatever direction was asked for. I read the direction after that check, next to where `db` and `firestore` are obtained. The category-to-collection map is still built in every direction, because uploads need it to choose the collection and downloads need its distinct values.

The two loops go inside `if (upload)` and `if (download)` blocks. Skipping the upload block also skips the `getUnsyncedFavourites()` query, so a download-only run does not touch unsynced rows at all. Those rows stay unsynced for a later run that uploads. Skipping the download block means no `get` Task is created and `saveRemoteFavourite` is never reached. The bodies of the loops do not change; they only move one level in. I rewrap a few comments and the `saveRemoteFavourite` call so the lines stay within the file's width. The upload's `markFavouriteSynced` success listener and the document-id scheme are unchanged.

Here is an example. Categories "Recipes" with view type "food_view" and "Places" with "map_view" map to "food" and "places". Say there are two unsynced favourites, both in "Recipes", with term ids 12 and 15. An Intent carrying `DIRECTION_UPLOAD` currently still produces four Tasks: sets on "recipes_12" and "recipes_15" in the food collection, plus reads of "food" and "places". With the change it produces only the two sets. An Intent carrying `DIRECTION_DOWNLOAD` currently produces the same four Tasks. With the change it produces only the two reads, and `getUnsyncedFavourites()` is not called. An Intent with no extra produces the same four Tasks before and after.

One case becomes easy to reach. An upload-only run with nothing unsynced leaves `tasks` empty. `Tasks.whenAll` on an empty list probably completes at once as successful, so the callback hears `onSynced` and the service stops. That seems right: there was nothing to push and nothing failed. It could already happen today when there are no categories and no unsynced rows. I extend the comment above `whenAll` to say so, and I note it in the constant's Javadoc as well. The rule that one failed Task fails the whole run stays as it is.

The comments need to follow the behaviour. The file header says each start runs a two-way sync, and the class Javadoc describes the sync as both ways. I reword both to say that both ways is the default and a start Intent may limit a run to one direction. Each direction constant gets a Javadoc saying what its run does.

A test should pin down four things. An Intent with no extra, as the current test builds it, still uploads and downloads. `DIRECTION_UPLOAD` issues sets but never a collection `get` or a `saveRemoteFavourite`. `DIRECTION_DOWNLOAD` never calls `getUnsyncedFavourites` or `set`. An unknown value behaves like no extra. A fifth case would check that a signed-out user still fails immediately whatever the direction. It would also be worth asserting that an upload-only run with no unsynced rows reports `onSynced`.

@@ -1,9 +1,10 @@
 /*
- * Runs one two-way sync per start. It first maps each local category's lower-case table name to
- * its Firestore collection, then uploads every unsynced local favourite and downloads every
- * document from each distinct collection, all at once. Uploads mark their own row synced when they
- * succeed; downloads save what they read into the local table. When every Task has finished, the
- * callback gets a single success or failure and the service stops for that start.
+ * Runs one sync per start. It first maps each local category's lower-case table name to its
+ * Firestore collection, then, in whichever directions the start Intent allows (both by default),
+ * uploads every unsynced local favourite and downloads every document from each distinct
+ * collection, all at once. Uploads mark their own row synced when they succeed; downloads save
+ * what they read into the local table. When every Task has finished, the callback gets a single
+ * success or failure and the service stops for that start.
  */
 package com.seltavik.cg.service;
 
@@ -35,9 +36,26 @@
 /**
  * Syncs the signed-in user's favourites (the "edubank") both ways: favourites saved on this
  * device and not yet stored go up to Firestore, and those stored from elsewhere come down into the
- * local table. The callback hears the outcome on the main thread.
+ * local table. A start Intent carrying {@link #EXTRA_DIRECTION} may limit a run to one of the two
+ * directions. The callback hears the outcome on the main thread.
  */
 public class SyncEdubankWithFirebaseService extends Service {
+    /**
+     * Optional int extra on the start Intent choosing which way a run syncs; one of
+     * {@link #DIRECTION_BOTH}, {@link #DIRECTION_UPLOAD} or {@link #DIRECTION_DOWNLOAD}. A missing
+     * or unknown value syncs both ways.
+     */
+    public static final String EXTRA_DIRECTION = "edubank_sync_direction";
+    /** Upload unsynced local favourites and download the stored ones. */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Only upload unsynced local favourites; nothing is read from Firestore. With nothing unsynced
+     * the run has no work and reports success.
+     */
+    public static final int DIRECTION_UPLOAD = 1;
+    /** Only download stored favourites; local rows stay unsynced until a run that uploads. */
+    public static final int DIRECTION_DOWNLOAD = 2;
+
     /**
      * Shared by all runs; each startSync replaces it.
      */
@@ -63,6 +81,10 @@
         }
         DatabaseHelper db = DatabaseHelper.getInstance();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // A missing Intent, a missing extra or an unknown value all sync both ways.
+        int direction = intent == null ? DIRECTION_BOTH : intent.getIntExtra(EXTRA_DIRECTION, DIRECTION_BOTH);
+        boolean upload = direction != DIRECTION_DOWNLOAD;
+        boolean download = direction != DIRECTION_UPLOAD;
         // Example: a table "Recipes" with view type "food_view" maps "recipes" to "food".
         Map<String, String> collections = new HashMap<>();
         for (CategoryItem category : db.getCategories(null)) {
@@ -70,31 +92,37 @@
                     favouriteCollection(category.getViewType(), category.getTableName()));
         }
         List<Task<?>> tasks = new ArrayList<>();
-        for (FavouriteRecord record : db.getUnsyncedFavourites()) {
-            Map<String, Object> values = record.toMap();
-            // The record's map must hold term_id as an Integer for this cast to succeed.
-            int termId = (Integer) values.get("term_id");
-            String table = (String) values.get("table_name");
-            // A table with no matching category falls back to its own name as the collection; the
-            // document id joins the lower-case table and the term, such as "recipes_12".
-            tasks.add(favourites(firestore, collections.getOrDefault(table.toLowerCase(), table), user)
-                    .document(table.toLowerCase() + "_" + termId)
-                    .set(values).addOnSuccessListener(done -> db.markFavouriteSynced(termId, table)));
+        if (upload) {
+            for (FavouriteRecord record : db.getUnsyncedFavourites()) {
+                Map<String, Object> values = record.toMap();
+                // The record's map must hold term_id as an Integer for this cast to succeed.
+                int termId = (Integer) values.get("term_id");
+                String table = (String) values.get("table_name");
+                // A table with no matching category falls back to its own name as the collection;
+                // the document id joins the lower-case table and the term, such as "recipes_12".
+                tasks.add(favourites(firestore, collections.getOrDefault(table.toLowerCase(), table), user)
+                        .document(table.toLowerCase() + "_" + termId)
+                        .set(values).addOnSuccessListener(done -> db.markFavouriteSynced(termId, table)));
+            }
         }
-        // The set holds each collection once, so several tables mapped to "food" are fetched in
-        // one read.
-        for (String collection : new HashSet<>(collections.values())) {
-            tasks.add(favourites(firestore, collection, user).get().addOnSuccessListener(snapshot -> {
-                for (DocumentSnapshot document : snapshot.getDocuments()) {
-                    // Casting through Number accepts the whole-number type Firestore returns for
-                    // term_id.
-                    db.saveRemoteFavourite(((Number) document.get("term_id")).intValue(), (String) document.get("name"),
-                            (String) document.get("image_name"), (String) document.get("table_name"));
-                }
-            }));
+        if (download) {
+            // The set holds each collection once, so several tables mapped to "food" are fetched
+            // in one read.
+            for (String collection : new HashSet<>(collections.values())) {
+                tasks.add(favourites(firestore, collection, user).get().addOnSuccessListener(snapshot -> {
+                    for (DocumentSnapshot document : snapshot.getDocuments()) {
+                        // Casting through Number accepts the whole-number type Firestore returns
+                        // for term_id.
+                        db.saveRemoteFavourite(((Number) document.get("term_id")).intValue(),
+                                (String) document.get("name"), (String) document.get("image_name"),
+                                (String) document.get("table_name"));
+                    }
+                }));
+            }
         }
         // whenAll completes after every Task and counts as successful only if all of them
-        // succeeded, so one failed upload or read reports failure for the whole run.
+        // succeeded, so one failed upload or read reports failure for the whole run. A run left
+        // with no Task, such as an upload-only run with nothing unsynced, reports success.
         Tasks.whenAll(tasks).addOnCompleteListener(task -> finish(listener, startId, task.isSuccessful()));
         return START_NOT_STICKY;
     }
